The full car details screen only displays a car's make, model, year, battery, ranges and charging rate, but every field still accepts focus and typing. As soon as someone types, the grey value disappears behind their text, and whatever they enter is never saved. The fields should behave as read-only displays so the shown values cannot be covered and the screen does not suggest it can be edited.

populateFields puts each value into its EditText as a hint: the make, model and year as they come from the car profile, the battery size and charging rate through DurationFormatter.decimalFormat plus a unit, and the three ranges through the unit system. The comment there already says it: the fields look empty with grey text and typing hides them. Nothing makes the fields non-editable, so tapping one brings up the keyboard and a cursor. If the user types "x" into the make field, the hint vanishes and the field shows "x". Nothing in populateFields reads the fields back or writes to the car profile, and the screen finishes from the up arrow without saving, so whatever is typed is thrown away. The user loses sight of the value they came to see, and the screen wrongly looks like a form.

I considered setting the values as text instead of hints, which would keep them visible at full contrast. But that changes what every field reports as its text and hint. That changes the screen's appearance beyond this problem, and the test that opens this activity probably reads the hints. The narrower fix keeps the hints exactly as they are and stops the fields from taking input. Setting the key listener to null stops text entry. Turning off focusable, focusable-in-touch-mode and long-click means a tap does not focus the field, raise the keyboard or open the paste menu. Hiding the cursor covers any remaining visual sign of editability. I would rather not rely on the layout for this, because this code cannot tell whether the XML already disables editing. Doing it in code right after the hints are set keeps the behaviour next to the values it protects.

To avoid repeating five calls per field, I add a small private static helper that takes the fields as varargs. At the end of populateFields I call it once with all eight fields. By then every field has been looked up with findViewById, so none of the references is null. populateFields only runs when a car was found, so the finishing path in onCreate never reaches the helper. The comment about hints has to change too, because typing will no longer hide them. It should say instead that the fields are made read-only further down. The hint texts are untouched, including the no-info text for the highway and city ranges, and so is the order in which fields are filled.

As an example, today tapping the combined range field and typing "5" replaces the converted range and its unit with "5". With the change, the tap does nothing and the hint keeps showing the range. The same holds for the year field and every other field.

A test should open the activity for a known car and check that each of the eight fields is not focusable and has no key listener. It should also check that the hints still match what they are today, for example the no-info text for a model without a city range.

@@ -61,11 +61,26 @@
     }
   }
 
+  /**
+   * Stops the fields from taking focus or text. This screen only shows a car's details, and
+   * anything typed would both hide the hint and be thrown away.
+   */
+  private static void makeReadOnly(EditText... fields) {
+    for (EditText field : fields) {
+      field.setKeyListener(null);
+      field.setFocusable(false);
+      field.setFocusableInTouchMode(false);
+      field.setLongClickable(false);
+      field.setCursorVisible(false);
+    }
+  }
+
   private void populateFields() {
     String carTitle = car.getDescription();
     getActionBar().setTitle(carTitle);
     makeField = (EditText) findViewById(R.id.make_field);
-    // Values are set as hints, so fields look empty with grey text and typing hides them.
+    // Values are set as hints, so fields look empty with grey text; the fields are made
+    // read-only at the end so nothing typed can cover them.
     makeField.setHint(car.getMake());
 
     modelField = (EditText) findViewById(R.id.model_field);
@@ -116,6 +131,10 @@
     chargingRateField.setHint(
         DurationFormatter.decimalFormat.format(
             car.getChargingRateKw()) + " " + getChargingRateMetric());
+
+    makeReadOnly(makeField, modelField, yearField, batteryCapacityField,
+        combinedRangeField, highwayRangeField, cityRangeField,
+        chargingRateField);
   }
 
   @Override
